PrismMenu always opens at a fixed width: 200dp, or whatever the caller passes to setPopupWidth. Callers have to guess a width before they know how long the labels are, so long labels may not fit and short menus look half empty. Add setPopupWidthRange(minWidth, maxWidth), in pixels, which makes the popup as wide as its widest row within those bounds and rejects a non-positive or reversed range. If items change while the menu is open, the width should follow and the popup should stay aligned to its anchor. Menus that never set a range must keep today's width.

The popup's width is decided without any knowledge of the rows. initPopup sets it to 200dp, and the only way to change it is setPopupWidth, which copies the caller's number straight into popupWindow.width. Nothing in setItems, addGroup or showAsDropDown looks at how much room the items need. A caller with translated or dynamic labels therefore has to pick a number that is right for every language and every list, which is not realistic.

Take a screen with density 3, where 200dp is 600 pixels. If the widest row needs 700 pixels, the popup still opens at 600, and the row loses 100 pixels of its content, probably by wrapping or ellipsizing. If the widest row needs only 180 pixels, the popup also opens at 600, and most of it is empty.

Setting popupWindow.width to WRAP_CONTENT looks like the cheap answer, and setPopupWidth would already accept that constant. It does not do the job, because a ListView does not reliably size itself to its widest row: when it is measured with a loose width, it bases the result on the first row only. So I need to measure the rows myself and give the popup an exact width.

A measured width needs bounds. Without a lower bound, a menu with two short labels becomes a sliver, and without an upper bound, one long label can stretch the popup across the whole screen. Only the caller knows what suits its layout, so setPopupWidthRange takes both ends in pixels, the same unit that setPopupWidth passes to the window. The require call rejects a minimum below 1 and a minimum above the maximum, because either would later yield a meaningless width.

I keep this opt-in. widthRange starts as null, and with null both showAsDropDown and refitShownPopup leave popupWindow.width alone. One activity in the program calls PrismMenu.show with choices mapped to MenuItem and a trailing lambda. It sets no range, so its menu still opens at 200dp. The two setters also have to agree on who is in charge, so setPopupWidth clears widthRange, and the most recent of the two calls decides.

The best moment to measure is inside showAsDropDown, just before the window opens. By then the caller has normally finished configuring the menu, so several addGroup calls in a row cost one measuring pass instead of one each. It also means that the order of setItems and setPopupWidthRange before showing does not matter.

For the measurement, measureWidth asks the list's adapter for each row and measures it with an UNSPECIFIED width, so that each row reports the width it would like. Rows already attached to the open list are no use here, since they have been laid out at the popup's current width. I pass listView as the parent so that a row inflated against it gets suitable layout params, and I go through listView.adapter so that only the standard ListAdapter methods are needed. Whether the row layout reports a sensible natural width under UNSPECIFIED still has to be checked, although ordinary text rows normally do.

One off-screen row is reused from position to position, in the same way that a list recycles its views. A recycled view is only valid for a position of the same view type, so the reused row is dropped whenever the type changes. That keeps the pass cheap for a uniform menu and still correct if the adapter ever uses several row types. The loop also returns as soon as the maximum is reached, because no later row can alter the result.

The row width alone is not the popup width. The list may have its own horizontal padding, and the popup's background drawable may report padding that PopupWindow places around the content. Leaving either out would make the popup a few pixels too narrow, which is exactly enough to ellipsize the widest label. I add both to each row's width before comparing it with the bounds.

With a range of 320 to 960 and 24 pixels of combined padding, the 700 pixel row from before gives a popup of 724 pixels, and the label fits. The 180 pixel row gives 204, which is below the minimum, so the popup opens at 320. A row of 1100 pixels stops the loop and gives 960. An empty menu never enters the loop and gets the minimum of 320.

Items can also change while the menu is open, for example when a list finishes loading. Assigning popupWindow.width is not enough then, because PopupWindow applies a new width to an open window only when update is called. setItems and addGroup therefore call refitShownPopup after forwarding to the adapter. It does nothing when the popup is closed or no range is set, and otherwise calls update with the new width and the current popupWindow.height, so the height setting is preserved.

There are several update overloads, and the choice matters for alignment. The overload with only width and height keeps the window's current position, so a popup whose gravity aligns it to the end of the anchor would grow away from that edge. The overload that takes the anchor recomputes the position from the offsets and gravity of the current showing. xOffset, yOffset and gravity are thus still read only in showAsDropDown, and changing one of them while the menu is open does not move the popup.

That overload needs the anchor, so showAsDropDown now remembers it. I hold it through a WeakReference, because a caller may keep a menu for longer than the view it was opened from, and the menu should not keep that view alive. PopupWindow ignores showAsDropDown while it is already open, so the anchor and width are recorded only when isShowing is false. Otherwise a second call with a different view would make the next refit move the popup to an anchor it was never opened from.

Tests should pin a menu without a range opening at 200dp, and a ranged menu hitting the minimum, a value in between and the maximum. They should also check that setPopupWidth after setPopupWidthRange restores a fixed width, and that ranges such as 0 to 100 or 500 to 300 throw IllegalArgumentException. For the open popup, a longer item passed to setItems should widen it while an end-aligned popup keeps its edge on the anchor. One more case should place the widest row last, since measuring only the first row is the easiest mistake to make here.

@@ -4,11 +4,13 @@
  * the divider flag and the click listener are forwarded to the adapter, while size, offsets and
  * gravity stay with the popup. xOffset, yOffset and gravity are only read inside showAsDropDown,
  * so they must be set before it is called. The adapter holds this menu so that a row click can
- * dismiss the popup.
+ * dismiss the popup. The popup width is fixed unless setPopupWidthRange is used, in which case the
+ * rows are measured whenever the menu is shown and whenever its items change while it is open.
  */
 package us.zoom.prism.menu
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import java.lang.ref.WeakReference
 import us.zoom.prism.R
 import us.zoom.proguard.DimensionUtils
 import us.zoom.proguard.MenuItem
@@ -75,6 +78,18 @@
     var xOffset: Int = 0
     var yOffset: Int = 0
     var gravity: Int = DEFAULT_GRAVITY
+
+    /**
+     * Smallest and largest popup width in pixels when the width follows the rows, or null when the
+     * width is fixed.
+     */
+    private var widthRange: IntRange? = null
+
+    /**
+     * The view the popup was last opened from, needed to realign the popup when its width changes
+     * while it is open. Held weakly so that a menu kept by its caller does not keep the view alive.
+     */
+    private var lastAnchor: WeakReference<View>? = null
 
     init {
         popupWindow = PopupWindow()
@@ -113,7 +128,7 @@
             }
             this.setBackgroundDrawable(background)
             // Outside touches dismiss the popup, and being focusable lets it take key input. The
-            // width defaults to 200dp until setPopupWidth changes it.
+            // width defaults to 200dp until setPopupWidth or setPopupWidthRange changes it.
             isOutsideTouchable = true
             isFocusable = true
             width = DimensionUtils.dpToPx(context, 200f)
@@ -127,10 +142,12 @@
      */
     fun setItems(itemList: List<MenuItem>) {
         adapter.setItemList(itemList)
+        refitShownPopup()
     }
 
     fun addGroup(list: List<MenuItem>) {
         adapter.addGroup(list)
+        refitShownPopup()
     }
 
     fun setDividerVisible(visible: Boolean) {
@@ -145,8 +162,26 @@
         adapter.setMenuClickListener(onMenuClickListener)
     }
 
+    /**
+     * Fixes the popup width and ends any range set by setPopupWidthRange.
+     */
     fun setPopupWidth(width: Int) {
+        widthRange = null
         popupWindow.width = width
+    }
+
+    /**
+     * Makes the popup as wide as its widest row, but never narrower than [minWidth] or wider than
+     * [maxWidth], both in pixels. It applies from the next showing, or from the next change of
+     * items if the menu is already open. A later setPopupWidth call returns to a fixed width.
+     *
+     * @throws IllegalArgumentException if [minWidth] is not positive or is above [maxWidth]
+     */
+    fun setPopupWidthRange(minWidth: Int, maxWidth: Int) {
+        require(minWidth in 1..maxWidth) {
+            "Invalid popup width range: $minWidth to $maxWidth"
+        }
+        widthRange = minWidth..maxWidth
     }
 
     fun setPopupHeight(height: Int) {
@@ -154,7 +189,58 @@
     }
 
     fun showAsDropDown(anchor: View) {
+        // PopupWindow ignores this call while it is open, so the anchor and width of the current
+        // showing must stay as they are too.
+        if (!popupWindow.isShowing) {
+            lastAnchor = WeakReference(anchor)
+            widthRange?.let { popupWindow.width = measureWidth(it) }
+        }
         popupWindow.showAsDropDown(anchor, xOffset, yOffset, gravity)
+    }
+
+    /**
+     * Adapts the width of an open popup to its current items. Does nothing while the popup is
+     * closed or has a fixed width.
+     */
+    private fun refitShownPopup() {
+        if (!popupWindow.isShowing) return
+        val range = widthRange ?: return
+        val anchor = lastAnchor?.get() ?: return
+        // Passing the anchor repositions the popup with the offsets and gravity it was shown with,
+        // so a popup aligned to the end of its anchor stays aligned.
+        popupWindow.update(anchor, measureWidth(range), popupWindow.height)
+    }
+
+    /**
+     * Returns the popup width that shows the widest row in full, kept within [range]. The rows are
+     * measured off screen without a width limit, because rows inside the list only ever get the
+     * width the popup already has.
+     */
+    private fun measureWidth(range: IntRange): Int {
+        val backgroundPadding = Rect()
+        popupWindow.background?.getPadding(backgroundPadding)
+        val horizontalPadding = backgroundPadding.left + backgroundPadding.right +
+            listView.paddingLeft + listView.paddingRight
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+        val rows = listView.adapter
+        var width = range.first
+        var recycledRow: View? = null
+        var recycledType: Int? = null
+        for (position in 0 until rows.count) {
+            // A row can only be reused for a position of the same view type.
+            val viewType = rows.getItemViewType(position)
+            if (viewType != recycledType) {
+                recycledRow = null
+                recycledType = viewType
+            }
+            val row = rows.getView(position, recycledRow, listView)
+            row.measure(unspecified, unspecified)
+            width = maxOf(width, row.measuredWidth + horizontalPadding)
+            if (width >= range.last) return range.last
+            recycledRow = row
+        }
+        return width
     }
 
     fun dismiss() {
